Repairing the valid data rules of a cube that holds no rows still starts the full rule rebuild, although there are no stored cells whose validity could change. A repair on an empty cube should only save the new rules and refresh the cube's metadata, so that setting up rules before any data is loaded stays cheap. Repairs on cubes with rows must behave as they do now.

Today `repair` asks `isRepairContinue` whether there is work left, and if so it runs `ValidDataRuleReBuilder`. `isRepairContinue` looks at only two numbers: how many rules the cube has and how many items the command carries. It returns false when both are zero, and it clears everything when only the items are missing. Every other case returns true, so the row count of the cube never plays a part. A rebuild exists to recompute which stored rows are invalid, and with no rows that work has no subject.

Take a cube with one existing rule and a repair command with two items. At a `rowCount` of 0, `beforeCount` is 1 and `items.size` is 2, so neither condition holds, the function returns true and the rebuilder runs. With the new condition, the two rules are saved in the same call, the function returns false and `repair` ends there. At a `rowCount` of 5 the new condition is false, the function still returns true and the rebuilder runs as before.

I put the row check inside `isRepairContinue` rather than in `repair`, because the former already runs under `metadataLock.enterWrite`. The decision and the save then happen under one lock, so no other metadata writer can get between them. The function already does work of its own before it returns false, since it calls `cleanInvalidDataBitmap` when the command has no items, so finishing the repair there fits its existing role. The check comes after the two item checks, which means a repair without items keeps its present outcome on an empty cube too.

The save itself goes into a small `repairMetadataOnly`. I cannot reuse `cleanInvalidDataBitmap`, because it saves a cube without any rules. The new function calls `repairValidDataRule`, which `ValidDataRuleReBuilder` also uses, so a bad item should be rejected by the same validation on both paths. If that call throws, `context.save()` is never reached. I call `onMetadataUpdated` after the writer context has been closed and while the lock is still held, because with the rebuilder skipped nothing else on this path would announce the new metadata. The invalid-data bitmap is left alone, since an empty cube has no rows for it to mark. I still have to check that loading rows later does not depend on something the rebuilder prepares.

A test should repair an empty cube with two rules and check that exactly those rules are present afterwards, including when a different rule existed before. It should also send an invalid item to an empty cube and check that the old rules survive. Two more cases pin the boundaries: a repair without items on an empty cube still clears the rules, and a repair on a cube with at least one row still marks invalid rows through the rebuild. The comment on `isRepairContinue` says that any other case goes on to a full rebuild, so it has to change as well.

@@ -138,13 +138,16 @@
 
     private fun repair() {
         if (isRepairContinue()) {
+            // The cube holds rows here, so their validity has to be computed against the new rules.
             ValidDataRuleReBuilder(olapWorkspace, cubeWorkspace, metadataCmdInfo).build()
         }
     }
 
     /**
      * No existing rules and no items means there is nothing to do. No items with rules present
-     * means every rule is cleared. Any other case goes on to a full rebuild.
+     * means every rule is cleared. Items for a cube with no rows are saved here as metadata only.
+     * Returns true only for the remaining case, new rules for a cube with rows, which goes on to
+     * a full rebuild.
      */
     private fun isRepairContinue() = cubeWorkspace.metadataLock.enterWrite {
         val beforeCount = cubeWorkspace.metadata.validDataRules.count
@@ -153,6 +156,12 @@
         }
         if (metadataCmdInfo.items.size == 0) {
             cleanInvalidDataBitmap()
+            return@enterWrite false
+        }
+        // Checked under the same write lock as the save, so the decision and the metadata update
+        // cannot be separated by another metadata writer.
+        if (cubeWorkspace.rowCount == 0L) {
+            repairMetadataOnly()
             return@enterWrite false
         }
         return@enterWrite true
@@ -219,6 +228,20 @@
         InvalidDataBitmapCleaner(olapWorkspace, cubeWorkspace).clean()
     }
 
+    /**
+     * Replaces all rules with the items of the command and saves, without a rebuild. The caller
+     * must hold the metadata write lock and must have checked that the cube has no rows. An
+     * invalid item throws before anything is saved.
+     */
+    private fun repairMetadataOnly() {
+        cubeWorkspace.metadataStorage.createWriterContext().use { context ->
+            repairValidDataRule(context.cubeBuilder, cubeWorkspace.metadata, metadataCmdInfo)
+            context.save()
+        }
+        // No rebuilder runs after this, so the update has to be announced here.
+        cubeWorkspace.onMetadataUpdated()
+    }
+
     companion object {
         /**
          * Merges the filter items of every valid set into one UUID set per dimension name. For
